The acknowledgements screen takes its two library lists only when it is created. If it is opened again while already on top, either a second copy stacks above the first, or the open copy ignores the new lists. Launchers must also assemble the intent by hand, with two extra keys and a different storage form for each list.

Code that opens the screen should be able to get a ready-made intent from a context and the two lists. Opening the screen that way while it is on top should update it in place. Intents built by hand with the existing keys must keep working.

The activity has one path from intent to screen. onCreate adds a LibrariesFragment built from commonLibraries and customLibraries, and only when savedInstanceState is null. There is no override of onNewIntent, so an intent delivered to a living instance never reaches those lists. On the launching side, the companion object offers only the two key names, EXTRA_COMMON_LIBRARIES and EXTRA_CUSTOM_LIBRARIES, so each launcher has to know which lists belong under them and how each list is stored. AboutFragment, for instance, starts from a plain Intent for AboutLibrariesActivity.

Suppose the screen is open with one common library A and one custom library B, and a launcher opens it again with C and D. Under the present lines, an ordinary intent with the standard launch mode creates a second activity showing C and D, and Back then reveals the first one with A and B. If the launcher sets FLAG_ACTIVITY_SINGLE_TOP itself, no second activity appears, but the open one goes on showing A and B, because nothing reads the new intent. With the new lines, an intent from newIntent reaches the open instance, onNewIntent binds C and D, and the container then holds a fragment built from them. Back leaves the screen after one press.

These two halves belong together. Handling a repeated intent is of little use unless launchers ask for single-top delivery, and asking for that delivery without handling the intent would leave stale lists on screen. So newIntent sets the flag and fills both extras, and the activity handles what arrives. I could instead declare a launch mode in the manifest, but that would also change how hand-built intents behave. Keeping the flag in newIntent makes the new delivery a choice of the launcher, and existing launchers get the same stacking as today.

newIntent accepts plain List parameters and copies them into ArrayList, because the extras need that concrete class while a launcher may well hold a read-only list. Common libraries go in through putParcelableArrayListExtra and custom libraries go in as a Serializable extra, which are the two forms the activity expects to read back. Typed parameters also let the compiler reject swapped lists. I mark the function JvmStatic because the test code for this screen is in Java and should be able to call it directly on the class.

In onNewIntent the order matters. The super call comes first, since the support activity marks its fragment state as no longer saved there, and a fragment transaction is safe after that. bindExtras follows, then setIntent, so that a later recreation for a configuration change reads the newest lists and not the first ones. The fragment transaction moves into showLibraries, which both paths share. It keeps the same container and LibrariesFragment.TAG, so looking up the fragment by its tag still works.

The strict contract also applies to the second intent. If it lacks the common list, bindExtras throws the same IllegalStateException about the key 'EXTRA_COMMON_LIBRARIES' as it does at creation. Silently keeping the old lists would hide a launcher's mistake. An empty list is different: newIntent still stores the extra, so hasExtra is true and the screen opens with nothing in that group.

Two limits are acceptable. Every repeated intent replaces the fragment, even when the lists hold the same entries, so the scroll position is probably lost; comparing the lists first would depend on how the library classes define equality, which still has to be checked. After process death the system may also hand back the first intent. The restored fragment should still show the newest lists from its own saved state, because onCreate adds nothing when savedInstanceState is present, but the activity's own two properties could then hold the older lists.

A test should build an activity from newIntent with A and B, deliver a second intent with C and D, and check that both properties hold the new entries and that the fragment under LibrariesFragment.TAG is a new instance. It should recreate the activity afterwards and find C and D again. Further cases should check the single-top flag, empty lists, and that a hand-built intent with both keys still opens the screen.

@@ -2,11 +2,13 @@
  * Shows the acknowledgements screen. onCreate reads two required library lists from the launching
  * intent, sets a toolbar with an up button and the title, and adds a LibrariesFragment built from
  * those lists. The intent is read on every creation, so the lateinit lists are set before they are
- * used. The fragment is added only on a fresh start, because after recreation the fragment manager
- * restores it under LibrariesFragment.TAG.
+ * used. onCreate adds the fragment only on a fresh start, because after recreation the fragment
+ * manager restores it under LibrariesFragment.TAG. When the screen is already on top and is opened
+ * again through newIntent, onNewIntent reads the new lists and replaces the fragment.
  */
 package org.valnoria.mobile.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,9 +36,18 @@
         setTitle(R.string.about_acknowledgements)
 
         if (savedInstanceState == null) {
-            val fragment = LibrariesFragment.newInstance(commonLibraries, customLibraries)
-            supportFragmentManager.beginTransaction().replace(R.id.aboutContainer, fragment, LibrariesFragment.TAG).commit()
+            showLibraries()
         }
+    }
+
+    // Called instead of onCreate when a single-top intent reaches the screen while it is on top. The
+    // new intent must carry both extras as well. It is kept with setIntent so that a recreation reads
+    // the newest lists.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        bindExtras(intent)
+        setIntent(intent)
+        showLibraries()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -50,7 +61,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Reads the required library lists from the launching intent
+    // Shows the current library lists in place of any fragment already in the container
+    private fun showLibraries() {
+        val fragment = LibrariesFragment.newInstance(commonLibraries, customLibraries)
+        supportFragmentManager.beginTransaction().replace(R.id.aboutContainer, fragment, LibrariesFragment.TAG).commit()
+    }
+
+    // Reads the required library lists from the given intent, at creation or when a new one arrives
     private fun bindExtras(intent: Intent) {
         if (!intent.hasExtra(EXTRA_COMMON_LIBRARIES)) {
             throw IllegalStateException("Required Extra with key 'EXTRA_COMMON_LIBRARIES' was not found for 'commonLibraries'")
@@ -69,5 +86,19 @@
     companion object {
         const val EXTRA_COMMON_LIBRARIES = "EXTRA_COMMON_LIBRARIES"
         const val EXTRA_CUSTOM_LIBRARIES = "EXTRA_CUSTOM_LIBRARIES"
+
+        // Returns an intent that opens this screen with both required lists. If the screen is
+        // already on top, it is updated in place and no second copy is opened.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            commonLibraries: List<CommonLibrary>,
+            customLibraries: List<Library>
+        ): Intent {
+            return Intent(context, AboutLibrariesActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_COMMON_LIBRARIES, ArrayList<CommonLibrary>(commonLibraries))
+                .putExtra(EXTRA_CUSTOM_LIBRARIES, ArrayList<Library>(customLibraries))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
